The launch screen waits for the remote config and then for the splash ad with no limit of its own. If either answer is slow or never comes, the user is held on the launch screen and cannot reach the app. Please limit that wait to ten seconds on screen, after which the main screen opens without the ad. Time spent away from the app should not count, and coming back should give a fresh ten seconds. An ad that is already showing must not be cut short, and a late config or ad must not disturb anything.

The launch screen moves forward only when something else calls back. `loadConfig` hands a lambda to `AdManager.loadConfig`, and everything after it, including building the `AdPlacement`, happens inside that lambda. Once the ad has been requested, the screen depends on an event such as `AdLoadedEvent` to go further. Nothing in this flow watches the clock, so if the config callback never fires, or the ad request is accepted and then goes quiet, the user stays where they are. `AdManager` may well have network timeouts of its own, but that still has to be checked, and even then two of them in a row could be long for a launch screen.

What I want is one budget that covers both steps, because the user experiences them as one wait. A limit on the ad alone would leave a hanging config uncovered, and a limit per step would let the two add up. So the count starts at the top of `loadConfig`, before `AdManager.loadConfig` is called. That order matters: if the callback runs at once and leads to `openMain`, the wait has to be already started so that it can be ended, not started afterwards on a screen that is finishing. Starting there also keeps reading the privacy agreement out of the budget, since the class comment puts the agreement before the config.

A `Handler` on the main looper with a delayed `Runnable` is enough. The runnable just calls `openMain`, which already checks `isFinishing` before it starts `MainActivity` and finishes. Reusing it means the time limit and the ad events share one way out, and whichever comes second finds the activity finishing and does nothing. A coroutine or a countdown class would bring in more machinery for a single delayed call.

The background case needs care. If the timer fired while the user was in another app, it would try to open `MainActivity` from behind, which newer Android versions may block and older ones would show on top of what the user is doing. So `onStop` removes the pending callback and `onStart` sets it again if the screen is still waiting. That is why I need a `waiting` flag as well as the callback. I restart the full limit and do not track what is left: a user who returns gets a short, predictable wait, and there is no elapsed time to store. `onStart` also follows the first `onCreate`, so the timer may be set twice in a row; `restartWaitTimer` removes the old callback before posting, so only one is ever pending.

Once the ad has loaded, the wait is over and the limit must not fire while the ad is on screen. `AdLoadedEvent` for `CSJSplash` therefore calls `stopWaiting` before `show`. From there the ad's own events decide when to move on, as they do now. `openMain` also calls `stopWaiting`, so every other exit clears the timer.

The limit creates a new situation in which answers arrive after the screen has given up. A late config would at present go on to build a placement and request an ad for an activity that is finishing, so the `runOnUiThread` block now returns early when `isFinishing` is true. An ad that loads between `finish()` and the end of the activity is likewise no longer shown. Both checks also take effect when the user leaves with the back button during the wait, which is a small difference but the right one: nobody is there to see that ad.

Some values make this concrete. With a config after 4 seconds and an ad 3 seconds later, the ad shows at 7 seconds under both the present and the new lines, because 7 is below the limit. With a config that never comes, the present lines leave the screen up indefinitely, while the new ones open `MainActivity` at 10 seconds. If the user leaves at 6 seconds and returns at 30 with still no answer, the new lines open it at 40 seconds.

Ten seconds is a judgement. It should be long enough for a slow but working connection to deliver both answers, and short enough that nobody decides the app is broken. I keep it as a private constant with the class, because nothing suggests that it needs to vary between builds.

The existing tests start this activity through Robolectric and have a helper that asks whether the main screen was opened, so the new cases fit there. They should pin down that a silent config leads to `MainActivity` once ten seconds pass and not before, that a loaded splash ad stays up beyond that time, that stopping the activity holds the limit back and starting it again gives the full time, and that a config arriving after the limit requests no ad.

@@ -4,6 +4,8 @@
 import ad.cache.AdPlacement
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdType
@@ -16,11 +18,23 @@
 
 /**
  * The launch screen: the privacy agreement on first launch, then the remote config, then the
- * splash ad, then MainActivity.
+ * splash ad, then MainActivity. The wait for the config and the ad is limited: after MAX_WAIT_MS
+ * on screen, MainActivity opens without the ad.
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The longest wait for the config and the ad together, in milliseconds. */
+        const val MAX_WAIT_MS = 10_000L
+    }
+
     private var splashAd: AdPlacement? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { openMain() }
+
+    /** True from the config request until the ad has loaded or MainActivity opens. */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +52,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waiting) restartWaitTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not open over another app: the limit starts afresh in onStart().
+        handler.removeCallbacks(waitExpired)
+    }
+
+    private fun restartWaitTimer() {
+        handler.removeCallbacks(waitExpired)
+        handler.postDelayed(waitExpired, MAX_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeCallbacks(waitExpired)
+    }
+
     private fun loadConfig() {
+        // Started before the request: the callback may already end the wait.
+        waiting = true
+        restartWaitTimer()
         val url = YApplication.getApplication().getMetaData(this, "CONFIG_URL") ?: ""
         AdManager.loadConfig(url) {
             runOnUiThread {
+                // The config came too late: request no ad for a screen that is going away.
+                if (isFinishing) return@runOnUiThread
                 // Built after the config is stored: a placement reads its config when created.
                 splashAd = AdPlacement("splash_ad").withStatsBuilder(AdPlacement.AdStatsBuilder().setActivity(this))
                 // load() posts no event when it cannot request or finds an ad cached: go on without it.
@@ -52,7 +92,9 @@
 
     fun onEventMainThread(event: AdLoadedEvent) {
         if (event.result.requestItem.adType == AdType.CSJSplash) {
-            splashAd?.show(findViewById<ViewGroup>(R.id.splash_container))
+            // From here the ad's own events move on, not the time limit.
+            stopWaiting()
+            if (!isFinishing) splashAd?.show(findViewById<ViewGroup>(R.id.splash_container))
         }
     }
 
@@ -69,6 +111,7 @@
     }
 
     private fun openMain() {
+        stopWaiting()
         if (!isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
